The revenue detail tab's time filter is barely tested. The only check comes at the very end of a long walk through the grid, the anchor home and the revenue page, so any failure earlier hides it. It also accepts any date picker that was ever shown, and it never leaves the dialog. Please have the filter checked on its own, independently of the walk. Cover both ways out: cancelling must close the picker and leave the filter's text as it was, and confirming must close it. Everything the walk checks about the room's gift must stay checked.

The present test does everything in one method. It logs in, sets up the voice anchor and the gift, walks to the home and revenue pages, and only then starts RevenueTabActivity, taps tvTimeFilter and looks at the latest dialog. The comment beside that last assertion admits that only the dialog's type is looked at and that no date is picked.

That ordering is the first weakness. JUnit stops a method at its first failed assertion. Suppose the revenue list holds two rows instead of one: assertEquals(1, ...) fails, the detail activity never starts, and the run says nothing about the filter. Once the filter has its own methods, the same two rows still fail the walk, while the picker checks run and report separately. Nothing in the detail part uses a value from the walk, because it starts its activity from a plain Intent, so the two separate cleanly.

The second weakness is what the assertion accepts. ShadowDialog.getLatestDialog() returns the last dialog shown, whether or not it is still up. A DatePickerDialog that opens and is dismissed at once satisfies instanceof today and passes. With isShowing() also required it fails, which is right, since the user would have nothing to choose from. I keep the instanceof check in front of the cast, so a wrong dialog type is still an assertion failure and not a ClassCastException.

The third gap is that the dialog is never left. Cancelling is the case with a clear expected result: whatever the filter read before the tap, it must read afterwards. I compare the text with its own earlier value and not with a literal, because the label's wording is not this test's business. If the filter starts as some label and cancelling wrongly writes a date into it, the present test passes and the new one fails on the comparison.

For confirming, I press the positive button with the preselected date and require the picker to close. I could also choose another month and assert the text that follows, but that needs the exact format the page writes, and I would be guessing at it. How the page displays a chosen month still has to be checked before it is pinned down, so this case promises only that the picker closes. Both cases wait for the closing through await, as the rest of the test does for screen changes, because a dialog's button may dismiss it through a posted message.

Separate methods need the same starting state, so the login and the two Roles calls move into one helper that returns the user's id for the name check. The alternative is a @Before method, but then all three tests would share one set of phone numbers. Server data probably could outlive a single method, and a second gift to the same user would then upset the exact 99 the walk expects. The helper therefore takes the last four digits. With "0097" it yields 13800000097, 13900000097 and 13700000097, exactly the numbers used now; "9701" and "9702" give the detail tests their own users.

The walk keeps its method name, its phone numbers and all its gift assertions, including the row count after the idle wait. The date picker type check is not dropped either; it sits in the helper that opens the picker, so both new cases go through it. The detail tests keep the gift setup too, so the tab opens for the same sort of user as before. The remark about both roles being ready before any screen opens still holds, and it moves with the calls it describes.

The opening comment needs mending as well. It describes a single walk that reaches the detail tabs and says every page must show 99, although the detail tab is never checked for that value. I reword it so that 99 belongs to the home and revenue pages, and the detail tab is described by what its filter does. The only new import is TextView, which the text comparison needs.

@@ -1,8 +1,8 @@
 /*
- * Makes the logged-in user a voice anchor whose room has received a gift. It then walks from the
- * Mine tab's service grid to the anchor home, the room revenue page and the revenue detail tabs.
- * Each page must show the gift's value of 99. The detail tab's time filter must open a date
- * picker.
+ * Makes the logged-in user a voice anchor whose room has received a gift. One test walks from the
+ * Mine tab's service grid to the anchor home and the room revenue page, which must both show the
+ * gift's value of 99. The others open the revenue detail tabs directly: the time filter must open
+ * a date picker, which closes both when it is cancelled and when it is confirmed.
  */
 package com.dl.show.ui.mine.voiceeanchor;
 
@@ -12,6 +12,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,12 +35,7 @@
 
     @Test
     public void homeAndRevenueShowTheRoomsGifts() throws Exception {
-        String me = AppLogin.loginAs(server, app, "13800000097");
-        String token = UserManager.INSTANCE.getAccessToken();
-        // Both roles are set up on the server with the app user's own token before any screen
-        // opens, so each page reads these values on its first load.
-        Roles.voiceAnchor(server, token, me, "13900000097");
-        Roles.giftInVoiceRoom(server, token, me, "13700000097");
+        String me = becomeAnchorWithGift("0097");
 
         MainActivity main = launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra("position", 4));
         RecyclerView grid = main.findViewById(R.id.recyclerViewOther);
@@ -61,10 +57,49 @@
         // A wait whose condition never holds simply idles for two seconds. By then the empty
         // second page has loaded, so the count of one row covers both pages.
         assertEquals(1, Ui.rows(revenue.getWindow().getDecorView()).size());
+    }
 
+    @Test
+    public void cancellingTheDetailPickerKeepsTheFilterText() throws Exception {
+        becomeAnchorWithGift("9701");
+        TextView filter = detailTimeFilter();
+        String before = filter.getText().toString();
+        DatePickerDialog picker = openPicker(filter);
+        picker.cancel();
+        assertTrue(await(() -> !picker.isShowing(), 10_000));
+        assertEquals(before, filter.getText().toString());
+    }
+
+    @Test
+    public void confirmingTheDetailPickerClosesIt() throws Exception {
+        becomeAnchorWithGift("9702");
+        DatePickerDialog picker = openPicker(detailTimeFilter());
+        // The preselected date is confirmed as it stands.
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(await(() -> !picker.isShowing(), 10_000));
+    }
+
+    /** Logs in and returns the user's id; each test passes its own last four phone digits. */
+    private String becomeAnchorWithGift(String digits) throws Exception {
+        String me = AppLogin.loginAs(server, app, "1380000" + digits);
+        String token = UserManager.INSTANCE.getAccessToken();
+        // Both roles are set up on the server with the app user's own token before any screen
+        // opens, so each page reads these values on its first load.
+        Roles.voiceAnchor(server, token, me, "1390000" + digits);
+        Roles.giftInVoiceRoom(server, token, me, "1370000" + digits);
+        return me;
+    }
+
+    private TextView detailTimeFilter() throws Exception {
         RevenueTabActivity details = launch(RevenueTabActivity.class, new Intent(app, RevenueTabActivity.class));
-        Ui.tap(shown(details, RevenueDetailFragment.class).requireView().findViewById(R.id.tvTimeFilter));
-        // Only the dialog's type is checked; no date is picked.
+        return shown(details, RevenueDetailFragment.class).requireView().findViewById(R.id.tvTimeFilter);
+    }
+
+    private DatePickerDialog openPicker(TextView filter) throws Exception {
+        Ui.tap(filter);
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        return picker;
     }
 }
